Simplify how fetchInteractions turns a member reply into ProfileInteractions. The failure for an unusable response is written out twice. An empty aboId or nickname is signalled with one exception, only to be caught a few lines later and rethrown as another. The checks on the interaction list each repeat the same scan and the same fallback for a missing list. This makes the main path hard to follow and lets the copies drift apart. Each rule should be stated once, and callers should get the same flags, exceptions and messages as today.

The core of fetchInteractions is a mapping from a member to eight values, but that mapping is buried. It sits inside an if on response.isSuccessful, inside a let on response.body?.member, inside a second try, all within the outer try that converts XlException. A reader has to get through four levels of nesting to reach the ProfileInteractions constructor call, and then has to match each closing brace to its failure path.

Two of those failure paths are the same. The elvis branch after the let and the else branch of the if both throw ProfileInteractionsException(response.throwable, response.errors?.message). A successful reply without a member is deliberately treated like an error response, and the comment there says so, yet the code expresses that decision as two copies of one statement. If someone adds detail to one of them, nothing reminds them of the other. I want a single expression that yields a member only for a successful response, followed by a single throw. response.takeIf { it.isSuccessful }?.body?.member does that, and its elvis branch then covers an unsuccessful response, a missing body and a missing member alike.

The inner try exists because requireNonEmpty throws IllegalStateException and the method wants ProfileInteractionsException. Merging that catch with the outer one looks tempting, but it would be wrong: the outer try also covers membersService.getMember, so an IllegalStateException raised by the service would start to be converted, whereas today it passes through. Instead I let requireNonEmpty throw the ProfileInteractionsException itself, with the IllegalStateException as its argument. The caller gets the same outer type built from the same kind of cause, and the inner try has no remaining purpose.

That inner catch does cover the whole constructor call, so in principle it would also convert an IllegalStateException raised by the ProfileInteractions constructor or by a property of the member. These are probably plain value holders, and the comment names requireNonEmpty as the source the catch is there for. It is still worth confirming that the constructor has no check of its own. The outer catch for XlException stays where it is, and both the response handling and the mapping remain inside it.

An alternative is to move the mapping into its own function on the member. It would need the member type spelled out in a signature, and it would still leave the throw-and-catch pair to deal with. Once the nesting is gone, the constructor call is short enough to sit directly in fetchInteractions, so I keep it there and only switch it from it to a named member.

The interaction checks are the other repetition. hasSentRating, hasBlacklist and hasReceivedRatingOrFavorite each call any on a nullable list, compare direction, compare type, and fall back to false. Only the direction and the accepted types differ. I put the scan into one private hasEntry that takes a direction and a vararg of types, and I keep the three existing functions as one-line calls to it. Dropping them and calling hasEntry from the constructor arguments would save a few lines, but names such as hasReceivedRatingOrFavorite explain the flags better than a pair of values does. The type strings also become constants beside OUTBOUND and INBOUND, because "rating" currently appears in two separate checks.

Take a successful reply whose only interaction has direction "received" and type "favorites". Under the present lines hasReceivedRatingOrFavorite matches its second type, so isPotentiallyMutual is true, while hasSentRating and both hasBlacklist calls give false. Under the new lines hasEntry compares the direction with INBOUND and finds "favorites" among RATING and FAVORITES, so isPotentiallyMutual is again true and the other three flags are again false. With a null list, any is never called and every one of these checks still yields false.

Now take a successful reply whose member has aboId "42" and an empty nickname. Today requireNonEmpty throws an IllegalStateException with the message "nickname of Member is null", and the inner catch wraps it. Afterwards the function creates the same IllegalStateException and passes it straight to ProfileInteractionsException. The aboId argument is still evaluated before nickname, so a member lacking both is still reported for aboId.

Tests should pin the paths that now share code. An unsuccessful response and a successful one without a member should both carry the response's throwable and error message, and an empty nickname should keep its IllegalStateException cause. An IllegalStateException thrown by getMember itself should still escape unconverted. For the flags, a sent "favorites" entry must not set isFavorited, and a received "blacklist" entry must set only hasBlockedMe among the list-based flags. ProfileInteractionsModule just passes membersService to the constructor, so it needs no change.

@@ -21,30 +21,19 @@
     override fun fetchInteractions(aboId: String): ProfileInteractions {
         try {
             val response = membersService.getMember(aboId, listOf("profile", "interactions", "mutual_match"))
-            return if (response.isSuccessful) {
-                // A successful response without a body or member falls to the elvis branch and is
-                // treated like an error response.
-                response.body?.member?.let {
-                    // requireNonEmpty throws IllegalStateException on a null or empty value, which
-                    // this catch converts.
-                    try {
-                        ProfileInteractions(
-                            id = it.aboId.requireNonEmpty("aboId"),
-                            nickname = it.nickname.requireNonEmpty("nickname"),
-                            isPotentiallyMutual = it.interactions.hasReceivedRatingOrFavorite(),
-                            isMutualMatch = it.isMutual,
-                            isFavorited = it.interactions.hasSentRating(),
-                            isBlockedByMe = it.interactions.hasBlacklist(OUTBOUND),
-                            hasBlockedMe = it.interactions.hasBlacklist(INBOUND),
-                            isMale = it.gender == Gender.MALE.value
-                        )
-                    } catch (e: IllegalStateException) {
-                        throw ProfileInteractionsException(e)
-                    }
-                } ?: throw ProfileInteractionsException(response.throwable, response.errors?.message)
-            } else {
-                throw ProfileInteractionsException(response.throwable, response.errors?.message)
-            }
+            // A successful response without a body or member is treated like an error response.
+            val member = response.takeIf { it.isSuccessful }?.body?.member
+                ?: throw ProfileInteractionsException(response.throwable, response.errors?.message)
+            return ProfileInteractions(
+                id = member.aboId.requireNonEmpty("aboId"),
+                nickname = member.nickname.requireNonEmpty("nickname"),
+                isPotentiallyMutual = member.interactions.hasReceivedRatingOrFavorite(),
+                isMutualMatch = member.isMutual,
+                isFavorited = member.interactions.hasSentRating(),
+                isBlockedByMe = member.interactions.hasBlacklist(OUTBOUND),
+                hasBlockedMe = member.interactions.hasBlacklist(INBOUND),
+                isMale = member.gender == Gender.MALE.value
+            )
 
         } catch (e: XlException) {
             throw ProfileInteractionsException(e)
@@ -57,10 +46,17 @@
          */
         private const val OUTBOUND = "sent"
         private const val INBOUND = "received"
+
+        /**
+         * Type values compared against Interaction.type.
+         */
+        private const val RATING = "rating"
+        private const val FAVORITES = "favorites"
+        private const val BLACKLIST = "blacklist"
     }
 
     private fun String?.requireNonEmpty(field: String): String {
-        if (this.isNullOrEmpty()) throw IllegalStateException("$field of Member is null")
+        if (this.isNullOrEmpty()) throw ProfileInteractionsException(IllegalStateException("$field of Member is null"))
         return this
     }
 
@@ -68,18 +64,17 @@
      * For example, an entry with direction "sent" and type "rating" makes isFavorited true, while
      * a null list yields false.
      */
-    private fun List<Interaction>?.hasSentRating() =
-        this?.any { it.direction == OUTBOUND && it.type == "rating" } ?: false
+    private fun List<Interaction>?.hasSentRating() = hasEntry(OUTBOUND, RATING)
 
-    private fun List<Interaction>?.hasBlacklist(direction: String) = this
-        ?.any { it.direction == direction && it.type == "blacklist" }
-        ?: false
+    private fun List<Interaction>?.hasBlacklist(direction: String) = hasEntry(direction, BLACKLIST)
 
     /**
      * Matches received ratings or favorites; isMutualMatch instead comes from the member's own
      * isMutual flag.
      */
-    private fun List<Interaction>?.hasReceivedRatingOrFavorite() = this
-        ?.any { it.direction == INBOUND && (it.type == "rating" || it.type == "favorites") }
+    private fun List<Interaction>?.hasReceivedRatingOrFavorite() = hasEntry(INBOUND, RATING, FAVORITES)
+
+    private fun List<Interaction>?.hasEntry(direction: String, vararg types: String) = this
+        ?.any { it.direction == direction && it.type in types }
         ?: false
 }
